The secured-download part of the row tools test only checks the happy path. A download refused with 401 gets the right username and password on the first try and completes. Nothing checks that a wrong password is refused again and leaves the download still asking for credentials. Nothing checks that a corrected pair entered afterwards replaces the wrong one. Both cases should be covered.

Today the secured block in job6 works like this. It sets `secured.credentials` to "ann:pw1" and adds a download. It waits until `settled(secret)` reports DOWNLOAD_FAILED and asserts `secret.needsAuth`. Then it opens the row's username and password entry, types "ann" and "pw1", confirms, resumes, and expects completion with the full body. So the only pair the app ever sends is the correct one.

Two behaviours stay untested. The first is the rejection path after credentials have been entered. A resume with a wrong password should fail again with `needsAuth` still set, not hang, complete or lose the auth flag. The second is overwriting saved credentials. With only one entry, the test cannot tell whether a second entry replaces the stored pair or is ignored.

The cleanest way to cover both is to run the sequence twice on the same row. First enter "ann" and "wrong", resume, and expect a second refusal with `needsAuth` true. Then enter "ann" and "pw1", resume, and expect completion with matching bytes. For an input of "ann"/"wrong" the server sees a header that does not match "ann:pw1", so it should answer 401 as it does for a missing header. For "ann"/"pw1" the request matches and the body arrives. Filling in the dialog now happens twice, with its three `findViewById` calls and the OK click. I am moving that into a small private helper that takes the window, the row and the pair, so both attempts read the same way. A separate test method would have to repeat the whole window setup and the earlier rows, and the row numbering (row 2) depends on those rows being present.

The tricky point is timing. After the first refusal the download's status is already DOWNLOAD_FAILED. If I resume and immediately wait on `settled(secret) == DOWNLOAD_FAILED`, the condition may hold before the retry has even started. The test would then pass without exercising the wrong password at all. To avoid that, I clear `secured.requests` before resuming and first wait until the log is non-empty. A request reaching the server proves the resume actually ran. Only then do I wait for the settled failure. By the time a request has arrived, the status has probably already moved away from the old failure, so the final wait observes the new outcome. The same clear happens before the correct resume, so the completion check also rests on a fresh request.

The existing assertions stay as they are. These include the first refusal with `needsAuth`, the final DOWNLOAD_COMPLETED and the byte-for-byte match against `body`. The comment saying the saved username and password are sent on resume still holds for the correct pair. I am adding one line saying that the later entry replaces the earlier one.

@@ -188,13 +188,22 @@
             waitFor("the refusal", () -> settled(secret) == DownloadState.DOWNLOAD_FAILED);
             assertTrue(secret.needsAuth);
             // The secured download is the third in the queue, so its row is 2.
-            rowMenu(2, window.getString(R.string.setUsernamePassword));
-            Dialog login = ShadowDialog.getLatestDialog();
-            ((EditText) login.findViewById(R.id.username)).setText("ann");
-            ((EditText) login.findViewById(R.id.passwd)).setText("pw1");
-            login.findViewById(R.id.OK).performClick();
+            // A wrong password must be refused too: the resumed download fails again and still asks
+            // for credentials.
+            enterCredentials(window, 2, "ann", "wrong");
+            secured.requests.clear();
+            rowMenu(2, window.getString(R.string.continueResumeRecover));
+            // The status is already FAILED from the first refusal, so wait for the retry's request
+            // before waiting for its outcome.
+            waitFor("the retry request", () -> !secured.requests.isEmpty());
+            waitFor("the second refusal", () -> settled(secret) == DownloadState.DOWNLOAD_FAILED);
+            assertTrue(secret.needsAuth);
+            // The later entry replaces the wrong pair.
+            enterCredentials(window, 2, "ann", "pw1");
+            secured.requests.clear();
             // The saved username and password are sent when the download is resumed.
             rowMenu(2, window.getString(R.string.continueResumeRecover));
+            waitFor("the resumed request", () -> !secured.requests.isEmpty());
             waitFor("completion", () -> secret.currentStatus == DownloadState.DOWNLOAD_COMPLETED);
             assertArrayEquals(body, read(new File(secret.getFilePath())));
         }
@@ -212,4 +221,14 @@
         assertEquals(1, Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("DownloadManagerQueueTimer")).count());
     }
+
+    // Opens the row's username and password entry, fills in both fields and confirms, as a user
+    // would.
+    private void enterCredentials(UDMProTabSliderActivity window, int row, String user, String password) throws Exception {
+        rowMenu(row, window.getString(R.string.setUsernamePassword));
+        Dialog login = ShadowDialog.getLatestDialog();
+        ((EditText) login.findViewById(R.id.username)).setText(user);
+        ((EditText) login.findViewById(R.id.passwd)).setText(password);
+        login.findViewById(R.id.OK).performClick();
+    }
 }
